The AdMob banner channel ignores the activity lifecycle. The single AdView is built with the first activity, and it is never paused, resumed or destroyed. When that activity is destroyed and a new one is created, for example on rotation, the channel keeps the old view. That view still sits in the dead activity's layout. Showing the banner in the new activity then reports a display even though nothing appears. The view also keeps the old activity alive. The banner should follow its activity: pause and resume with it, be released when it is destroyed, and be rebuilt for the next activity.

Today onCreate builds one AdView from the activity it is given, loads it, and returns early on any later call once adView is set. The field comment says so directly: once set it is never replaced. All the lifecycle hooks other than onCreate have empty bodies. The view, which holds the activity as its context, therefore outlives that activity. It also stays attached to whatever container Yodo1BannerAlign put it in.

The visible failure follows from how showBanner decides whether to attach. It only calls setYodo1BannerLayout when adView.getParent() is null. Otherwise it assumes the view is on screen and just makes it visible.

Take activity A, which creates the channel, loads the banner and shows it. The view gets a parent inside A's layout. A is then destroyed and recreated as B. Today onDestroy(A) does nothing, and onCreate(B) sees adView non-null and returns. When the game calls showBanner(B), isLoaded is still true and getParent() is still A's container, so nothing is attached. The visibility is set to VISIBLE and ADVERT_EVENT_DISPLAY goes to the callback, yet the banner is not on B's screen at all. On top of that, A cannot be collected while the view lives.

The missing pieces are the standard AdView lifecycle calls. The view should be paused when its activity pauses and resumed when it resumes. When its activity is destroyed, it should be detached and destroyed, and the channel should forget it. With adView back to null, the existing early return in onCreate no longer fires, and the next onCreate builds and loads a fresh view bound to the new activity.

The lifecycle hooks receive whatever activity the host forwards. That may not be the one the view was built in, for instance when a second activity sits on top of the first. So I tie every lifecycle action to the view's own activity, comparing adView.getContext() with the activity passed in. The AdView constructor gets the activity, so getContext() returns exactly that instance.

A small private helper answers "is there a view, and was it built in this activity". onPause, onResume and onDestroy all use it. A pause of an unrelated activity then does not pause the banner, and a destroy of an unrelated activity does not tear it down.

I considered rebuilding the view inside onCreate whenever the incoming activity differs from the view's context, instead of acting in onDestroy. That would still leave the old view undestroyed until the next onCreate, and it would not stop the old activity from being held. It would also misfire when a second activity is created on top of a still-live first one. Releasing in onDestroy of the owning activity is the point where the view actually becomes useless, so that is where I do the work. The repeated-onCreate early return stays as it is, because a second onCreate while the owner is alive should still reuse the loaded view.

In onDestroy I detach first, only when the view has a parent, using the same removeYodo1BannerLayout call that removeBanner and setBannerAlign use, with the destroying activity. That helper probably just takes the view out of its container. Then I call adView.destroy(), null the field, clear isLoaded, and drop bannerCallback. Clearing isLoaded means hasLoadBanner reports false until the new view loads, which is true: there is nothing to show. Dropping the callback releases a game object that may well belong to the destroyed activity. No clicks can arrive from a destroyed view anyway, and the next showBanner stores a new callback. The alignment is kept, so the rebuilt banner comes up where the game last asked for it.

There is one more hazard once views can be replaced. The AdListener is an anonymous class writing the adapter's fields. If the old view's load completes or fails after it has been discarded, its callback could still flip isLoaded for the new view or report a click through the current callback. I capture the view in a final local when it is created. Each listener method then returns early when adView no longer refers to that view, so only the live view speaks for the channel. destroy() probably stops most such callbacks already, but the guard costs little and removes the race entirely.

The class comment and the field comment both describe the old behaviour. The header ends with "The other lifecycle hooks do nothing", and the field comment says the view is never replaced. Both become false, so I rewrite them to describe pause, resume and release by the owning activity, and replacement only after that release. The comment on the repeated-onCreate return still holds for a live owner, and the showBanner comments about hidden views keeping their parent remain accurate.

Walking the rotation example again under the new code: onPause(A) pauses the view, and onDestroy(A) detaches it, destroys it and leaves adView null with isLoaded false. onCreate(B) builds a new AdView with B and starts a load. A showBanner(B) before that load finishes reports ADVERT_ERROR_LOADED_FAILED with the existing message. That is honest, where today a false display is reported. A showBanner(B) after onAdLoaded finds getParent() null, attaches the view to B with the stored alignment, and reports ADVERT_EVENT_DISPLAY with the banner actually visible. A second example: activity C opens over A without A being destroyed. onPause(A) pauses the banner, and onPause(C) and onDestroy(C) leave it untouched because its context is A.

Tests should pin down several things. onDestroy of the owning activity leaves hasLoadBanner false and lets a following onCreate create a new view. onDestroy, onPause and onResume with a different activity change nothing. A load or failure callback from a discarded view does not alter isLoaded. showBanner after the destroy-and-recreate cycle attaches the view to the new activity rather than reporting a display for a detached one.

@@ -3,8 +3,10 @@
  * the listener's isLoaded flag gates showBanner. A show attaches the view through Yodo1BannerAlign
  * with the stored alignment when it has no parent, then reports display or a load failure to the
  * callback given, which also gets later clicks. setBannerAlign re-lays an attached view,
- * hideBanner only hides it, and removeBanner detaches it so the next show attaches it again. The
- * other lifecycle hooks do nothing.
+ * hideBanner only hides it, and removeBanner detaches it so the next show attaches it again.
+ * onPause and onResume pause and resume the view along with the activity it was built in, and
+ * onDestroy of that activity detaches and destroys it, so the next onCreate builds and loads a
+ * fresh view for the new activity. The other lifecycle hooks do nothing.
  */
 package com.drateno.advert.banner.channel;
 
@@ -33,7 +35,8 @@
 public class AdvertAdapteradmob extends AdBannerAdapterBase {
 
     /**
-     * Null until onCreate finds a unit id; once set it is never replaced.
+     * Null until onCreate finds a unit id, and again after onDestroy of the activity it was built
+     * in; only then does a later onCreate replace it.
      */
     private AdView adView;
     /**
@@ -71,23 +74,35 @@
             return;
         }
         adView = new AdView(activity);
+        // The listener only speaks for the view it was made for; a view discarded by onDestroy
+        // must not touch the state of its replacement.
+        final AdView view = adView;
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(unitId);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (adView != view) {
+                    return;
+                }
                 YLog.i("Advert, AdMob Banner onAdLoaded ... ");
                 isLoaded = true;
             }
 
             @Override
             public void onAdFailedToLoad(int adErrorCode) {
+                if (adView != view) {
+                    return;
+                }
                 YLog.i("Advert, AdMob Banner onAdFailedToLoad, adErrorCode = " + adErrorCode);
                 isLoaded = false;
             }
 
             @Override
             public void onAdClicked() {
+                if (adView != view) {
+                    return;
+                }
                 if (bannerCallback != null) {
                     bannerCallback.onEvent(Yodo1BannerCallback.ADVERT_EVENT_CLICK, getAdvertCode());
                 }
@@ -156,12 +171,16 @@
 
     @Override
     public void onResume(Activity activity) {
-
+        if (isViewOf(activity)) {
+            adView.resume();
+        }
     }
 
     @Override
     public void onPause(Activity activity) {
-
+        if (isViewOf(activity)) {
+            adView.pause();
+        }
     }
 
     @Override
@@ -176,7 +195,25 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        // Only the activity the view was built in releases it; other activities leave it alone.
+        if (!isViewOf(activity)) {
+            return;
+        }
+        if (adView.getParent() != null) {
+            Yodo1BannerAlign.removeYodo1BannerLayout(activity, adView);
+        }
+        adView.destroy();
+        // With the view gone the next onCreate builds a new one; the alignment is kept for it.
+        adView = null;
+        isLoaded = false;
+        bannerCallback = null;
+    }
+
+    /**
+     * Whether a view exists and was built in the given activity.
+     */
+    private boolean isViewOf(Activity activity) {
+        return adView != null && adView.getContext() == activity;
     }
 
     @Override
